Every time a shopping screen's view is built, the responsive base runs its font and text-size setup from scratch. It parses the Comfortaa font file out of the app's assets again, even though the result is the same every time. It also recomputes the screen diagonal eight times, once per text view. This happens on the main thread whenever the fragment's view is recreated, so it delays showing the screen for no benefit. The font should be loaded once per process and the diagonal read once per pass. Text sizes, typefaces and the order of the init steps must stay exactly as they are.

ShoppingFragment calls init(view) after inflating its layout. In a fragment that runs each time the view is recreated, for example after returning from the back stack, so it is probably on the main thread's critical path more than once per session. init finds the views, sizes them, sets text sizes, applies a font and then hands over to setOnClickListenter.

The most expensive step is setFont. It calls Typeface.createFromAsset(activity.getAssets(), "fonts/comfortaa-Regular.ttf") on every call. That opens the asset, reads the whole font file and builds a native typeface. The existing comment already admits the cost: "A new Typeface object is created on each call to init." The result never changes. It is always the same file, and the eight TextViews all get the same object.

The second cost is in setTextSize. Each of the eight lines calls DeviceResolution.getScreenInches(getActivity()) again. That helper probably reads the display metrics and computes a diagonal from width and height in inches, which likely means a square root. The value cannot change within one call, so computing it eight times is pure repetition.

For the font, I keep one private static Typeface on the class. setFont loads it only while the field is still null, then assigns it to the existing local tfhead, so the eight setTypeface lines stay untouched. A static field is the right scope because the font comes from app-wide assets, not from any one activity. A Typeface holds no reference to the Context, so keeping it across instances leaks nothing. I considered holding the typeface per instance. That would still reparse the file for each new fragment instance, which is exactly the case where the repeated work hurts, so I rejected it. Everything runs on the UI thread, so a plain null check is enough, without synchronisation.

Error behaviour must match today's. If the asset is missing, createFromAsset throws before the field is assigned. init still aborts before listeners are attached, and the field stays null, so the next init tries the load again and throws again, just as it does now. The one visible difference is that a null activity only fails on the first load. I mend the setFont doc, which claims the activity is dereferenced immediately, and the init doc, which says setFont calls getAssets, to say this now happens only on the first load.

For setTextSize, I read the diagonal once into a local double at the top of the method and multiply it by the same factors. That keeps the results bit-for-bit identical. If getScreenInches returns a double, nothing changes. If it returns a float, the original expression already widened it to double before multiplying by 4.0, 3.2 or 2.3, so the widening only happens earlier. The (float) casts stay where they are.

Take a 5.5 inch screen. Today getScreenInches runs eight times and yields 22 for tv_header and tv_temp, 17.6 for the three section titles and 12.65 for the three check texts. With the local, it runs once and gives the same 22, 17.6 and 12.65. For the font, opening the screen three times today parses the asset three times and creates three Typeface objects. Afterwards it parses the asset once, and the second and third init calls reuse that object for all eight views.

I leave setSize alone here. Its many metric reads would need every line rewritten, which is a larger, separate change. This one targets the two costs that are cheap to remove without touching layout numbers. A test should check three things. Two consecutive init calls on different instances should give every TextView the identical Typeface instance. The text sizes should equal the diagonal times 4.0, 3.2 and 2.3. A failed asset load should leave later calls retrying rather than holding a null font.

@@ -91,10 +91,15 @@
     //CardView
     protected CardView cv_duty_free,cv_retail,cv_food;
 
-    /**
-     * Call after the layout is inflated and while the fragment is attached, because every step
-     * reads getActivity() and setFont calls getAssets on it. Listeners are attached last, so the
-     * subclass works with views that are already found and sized.
+    //Typeface
+    // Loaded on the first call to setFont and reused by every later init, in any instance.
+    private static Typeface sharedTypeface;
+
+    /**
+     * Call after the layout is inflated and while the fragment is attached, because the steps
+     * read getActivity() and setFont calls getAssets on it when the font is first loaded.
+     * Listeners are attached last, so the subclass works with views that are already found and
+     * sized.
      */
     public void init(View view) {
         initView(view);
@@ -314,29 +319,36 @@
      */
     private void setTextSize() {
 
-        tv_header.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 4.0));
-        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 4.0));
+        // The diagonal is read once per call and reused for all eight text views.
+        double inches = DeviceResolution.getScreenInches(getActivity());
+
+        tv_header.setTextSize((float) (inches * 4.0));
+        tv_temp.setTextSize((float) (inches * 4.0));
 
         // The factors form three tiers: 4.0 for the header row, 3.2 for section titles and 2.3 for
         // the texts beside the arrows.
-        tv_duty_free.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 3.2));
-        tv_check_duty_free.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 2.3));
-        tv_retail.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 3.2));
-        tv_check_retail.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 2.3));
-        tv_food.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 3.2));
-        tv_check_food.setTextSize((float) (DeviceResolution.getScreenInches(getActivity()) * 2.3));
-    }
-
-    /**
-     * The activity passed in is dereferenced immediately, so it must not be null. init supplies it
-     * from getActivity().
+        tv_duty_free.setTextSize((float) (inches * 3.2));
+        tv_check_duty_free.setTextSize((float) (inches * 2.3));
+        tv_retail.setTextSize((float) (inches * 3.2));
+        tv_check_retail.setTextSize((float) (inches * 2.3));
+        tv_food.setTextSize((float) (inches * 3.2));
+        tv_check_food.setTextSize((float) (inches * 2.3));
+    }
+
+    /**
+     * The activity passed in is dereferenced when the font is first loaded, so it must not be
+     * null on that call. init supplies it from getActivity().
      */
     private void setFont(Activity activity) {
 
-        // A single Typeface is built from the app's assets and shared by all eight text views. A
-        // missing asset file makes createFromAsset throw, which aborts init before any listeners
-        // are attached. A new Typeface object is created on each call to init.
-        Typeface tfhead = Typeface.createFromAsset(activity.getAssets(), "fonts/comfortaa-Regular.ttf");
+        // A single Typeface is built from the app's assets once per process, kept in
+        // sharedTypeface and shared by all eight text views of every instance. A missing asset
+        // file makes createFromAsset throw, which aborts init before any listeners are attached;
+        // the field then stays null, so the next call to init tries the load again.
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/comfortaa-Regular.ttf");
+        }
+        Typeface tfhead = sharedTypeface;
 
 
         tv_header.setTypeface(tfhead);
